Tapping the buy/renew button gives no feedback while the card list loads. If the request fails, nothing happens at all, and if the server offers no cards an empty picker opens. The user should see a loading indicator and a message explaining why no picker appears.

Today showSleectDialog builds a SelectMyCardDiaolog and fires getCardList with no waiting dialog. On success it passes bean.data straight into the picker and shows it, whatever the list holds. The onFailure callback is empty. On a slow network the pay button therefore looks dead until the response arrives. On an error it stays dead for good, and the failure message the server sends in msg is thrown away. An empty list still opens the picker, and the user can choose nothing from it. The rest of the screen already handles this: initData, pay, walletPay and aLiPay all show a waiting dialog and report failures with a toast. The card list step is the one gap in the purchase chain.

I follow the patterns the class already uses rather than inventing new UI. The request gets the same showWaitingDialog(R.string.qingshaohou, true) call that initData uses for its own load, and failures get showOneToast(msg), as in pay and walletPay. The cancelable flag stays true, as in initData, so a slow request does not lock the screen. If the user cancels the waiting dialog, a later success can still open the picker. That matches how the card load already behaves. For an empty offer I show a short toast and return before setData and show, so no empty picker appears.

Both callbacks must dismiss the waiting dialog, and the success path must do it before the empty check returns early. bean.data is probably a list of CardBean.DataBean, since the picker hands single DataBean items back through its callback. Based on that, isEmpty covers the empty case, and a null check covers a missing data field. The method comment currently says a failed request shows no dialog. That stops being the whole truth, so the comment has to be updated. A test should pin three cases: a failure shows msg and leaves no waiting dialog up, an empty list shows the toast without the picker, and a non-empty list opens the picker with no waiting dialog left.

Example: getCardList fails with msg "网络错误". Today the user sees nothing. With the change, the waiting dialog closes and "网络错误" appears as a toast. If the server returns an empty data list, today an empty picker opens. With the change, the toast "暂无可购买的会员卡" appears and no picker opens.

@@ -191,14 +191,21 @@
     }
 
     /**
-     * The dialog is built before the request so the success callback can fill and show it. If the
-     * card list request fails, no dialog appears.
+     * The dialog is built before the request so the success callback can fill and show it. A
+     * waiting dialog covers the request; if it fails, or no card is offered, a toast explains why
+     * no picker appears.
      */
     private void showSleectDialog() {
         SelectMyCardDiaolog dialog = new SelectMyCardDiaolog(this);
+        showWaitingDialog(R.string.qingshaohou, true);
         MainHttp.get().getCardList(new Bean01Callback<CardBean>() {
             @Override
             public void onSuccess(CardBean bean) {
+                dismissWaitingDialog();
+                if (bean.data == null || bean.data.isEmpty()) {
+                    showToast("暂无可购买的会员卡");
+                    return;
+                }
                 dialog.setData(bean.data);
                 dialog.show();
                 // The card picked here, not the one currently held, is what goes on to the
@@ -213,7 +220,8 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-
+                dismissWaitingDialog();
+                showOneToast(msg);
             }
         });
     }
